Action groups can only be chosen from the event's source identifier, the default action name, or the "one external group" fallback. Trouble ticket groups, in contrast, can also be chosen from the passing filters tags the event carries for this context. An action group therefore cannot be routed by a filter tag. An event whose source identifier matches no group gets no action group at all once more than one external group is configured.

Action groups should also be selectable through the context's passing filters tags, the same way trouble ticket groups are. A tag should take precedence over the default action name. Its matching must never hand external actions to the internal action group. Trouble ticket selection must keep behaving exactly as it does today.

Today `chooseSupportedActions` has three sources. If the event has a source identifier, it looks the group up by `SourceIdentifier.getActionGroupName`, and if that fails, by `SourceIdentifier.getLegacyFormat`. Only when the source identifier is null does it look up `getDefaultActionName()`. If all of that leaves nothing and `getSupportedActions().size() == 2`, it takes the one entry that is not an `InternalActionsFactory`. Nothing in between consults the event's filter tags.

`chooseSupportedTroubleTicketActions` has an extra step that the action side lacks. After the TT system name tag, it reads `event.getPassingFiltersTags().get(getContextName())`. It then walks the keys of `getSupportedTroubleTicketActions()` and takes the first key contained in that tag set whose mapped value is not null. That asymmetry is the gap.

A correlation context can already tag events through its filters to say which trouble ticket system they belong to. It cannot use the same mechanism to say which action group should handle them. The effect is clearest when the source identifier is present but unknown to the map. Then the default action name is deliberately excluded, as the comment at the top of the method says. With three or more groups, the size-two fallback does not apply either, so the method returns null.

I want the tag lookup in one place, shared by both selectors, rather than a second copy of the loop. The two maps hold different value types. Judging from how they are iterated and queried, they are probably `Map<String, SupportedActions>` and `Map<String, SupportedTroubleTicketActions>`. A private generic helper taking `Map<String, T>` covers both.

The helper reads the tag set for `getContextName()` and returns null when there is none. Otherwise it walks the map's entries and returns the first value that is not null and whose key is among the tags. Walking `entrySet()` instead of `keySet()` followed by `get` gives the same order and the same result for any ordinary map: a key mapped to null still does not stop the search, it is simply passed over. The trouble ticket path can therefore be switched to the helper without changing what it returns. Its loop body collapses into a single call with internal skipping turned off.

Internal action groups need separate treatment on the action side. `chooseSupportedInternalActions` exists precisely to find the `InternalActionsFactory`. The size-two fallback in `chooseSupportedActions` also explicitly skips it. If a filter tag happened to equal the internal group's name, a naive lookup would hand the external action path to the internal factory. So the helper takes a flag, and when it is set, values that are `InternalActionsFactory` instances are skipped like null ones. The trouble ticket call passes false, since that map has no internal counterpart, and its behaviour stays as it is. I keep the helper private so that subclasses like the example and test problems see no new member that could clash with their own.

Where the tag step goes in the action chain matters. I put it after the source identifier lookups and before the default action name. The source identifier is the most specific information an event carries. Tags are still event-specific. The default name is a catch-all and should lose to anything the event says about itself. This mirrors the trouble ticket order, where the explicit tag comes first, then context tags, then the default.

The tag step runs whenever nothing has been selected yet, whether or not a source identifier is present. The rule that a present source identifier excludes the default name stays. Rather than keep the `else if`, the default branch becomes its own condition: `supportedActions == null && event.getSourceIdentifier() == null && getDefaultActionName() != null`. The leading comment must be reworded, because it currently names only the two lookups as what may fail to find a group. The size-two fallback keeps running last, unchanged.

Here is a first example. An event has no source identifier, the default action name is "AG1", and the map holds "AG1" to an external group, "AG2" to another external group, and "Internal" to the internal factory. The event's tags for this context are {"AG2"}. Today the method returns the "AG1" group through the default branch. With the tag step it returns the "AG2" group, and the default is never consulted.

A second example uses the same map and the same tags, but the event carries a source identifier that neither lookup resolves. Today the result is null: the default is excluded, and the map has three entries, so the size-two fallback is skipped. With the change it is the "AG2" group. If the tags were only {"Internal"}, the new code would skip the internal factory and still return null. That shows the flag doing its job.

Some edge cases follow from the lines themselves. If `getPassingFiltersTags()` has no entry for the context, the helper returns null. Selection then continues exactly as before: default for events without a source identifier, then the size-two fallback. If several group names appear among the tags, the first in the map's iteration order wins. That is how the trouble ticket loop already resolves it, and the class comment now states it so nobody expects tag order to matter. A successful tag match logs at debug level with the tag name, like the existing "Using DefaultActionName=" and "Using SourceIdentifier=" messages. It is only visible in logs.

Callers do notice one thing. An event without a source identifier, whose tags name a non-internal action group, now gets that group instead of the default one. That is the point of the task, and the javadoc of `chooseSupportedActions` must describe the new order explicitly, including the rule about the default and the size-two fallback. Events whose source identifier resolves are unaffected. So are events with no matching tags.

A test should pin down several behaviours. It should check the two examples above, and that a tag matching only the internal factory is ignored for actions. It should check that a source identifier hit still beats a matching tag. It should also show that trouble ticket selection gives identical results when a tagged key maps to null and a later tagged key maps to a real group. `TestProblem`, which extends this class, is the natural vehicle, with events built with and without a source identifier and with passing filters tags set for its context name.

@@ -18,6 +18,11 @@
 /**
  * Picks, for each event, the action group or trouble ticket group to use, from the maps and
  * default names inherited from the topology.
+ * <p/>
+ * Both kinds of group can be chosen from the passing filters tags the event holds for this
+ * context: the first group, in map order, whose name is one of those tags and whose value is
+ * not null is taken. Explicit choices (source identifier, TT system name tag) take precedence
+ * over tags, and tags take precedence over the default names.
  */
 public abstract class CommonActionsFactoriesSelector extends CommonTopology implements ActionsFactoriesSelection {
     public CommonActionsFactoriesSelector(Logger log) {
@@ -25,9 +30,13 @@
     }
 
     /**
-     * Performs an action group selection based on the source identifier if present.
+     * Performs an action group selection.
      * <p/>
-     * If the source identifier is not present, return the default action group.
+     * Choose SupportedActions
+     * 1) Use the source identifier, as action group name then in legacy format
+     * 2) Use the passing filters tags of the context, ignoring the internal action group
+     * 3) Use the default action group, only when the event has no source identifier
+     * If none is found and only 1 external group is defined beside the internal one, use it
      *
      * @return the action, which may be null
      */
@@ -38,8 +47,8 @@
             LogHelper.enter(log, "chooseSupportedActions()", event.getIdentifier());
         }
         SupportedActions supportedActions = null;
-        // A present source identifier excludes the default action name, even when neither lookup
-        // below finds a group.
+        // The source identifier is tried first. When present it excludes the default action name,
+        // even when neither its lookups nor the tag context finds a group.
         if (event.getSourceIdentifier() != null) {
             if (log.isDebugEnabled()) {
                 log.debug("Using SourceIdentifier=" + event.getSourceIdentifier());
@@ -52,7 +61,15 @@
                 String mediationId = SourceIdentifier.getLegacyFormat(sourceIdAsColumnSeparatedString);
                 supportedActions = getSupportedActions().get(mediationId);
             }
-        } else if (getDefaultActionName() != null) {
+        }
+
+        if (supportedActions == null) {
+            // Try from tag context, skipping the internal action group.
+            supportedActions = chooseFromPassingFiltersTags(event, getSupportedActions(), true);
+        }
+
+        if (supportedActions == null && event.getSourceIdentifier() == null
+            && getDefaultActionName() != null) {
             if (log.isDebugEnabled()) {
                 log.debug("Using DefaultActionName=" + getDefaultActionName());
             }
@@ -136,18 +153,8 @@
         }
         if (supportedTroubleTicketActions == null) {
             //Try from tag context.
-            Set<String> tags = event.getPassingFiltersTags().get(getContextName());
-            if (tags != null) {
-                for (String tTActionsName : getSupportedTroubleTicketActions().keySet()) {
-                    if (tags.contains(tTActionsName)) {
-                        supportedTroubleTicketActions = getSupportedTroubleTicketActions().get(tTActionsName);
-                        // A key mapped to a null value does not stop the search.
-                        if (supportedTroubleTicketActions != null) {
-                            break;
-                        }
-                    }
-                }
-            }
+            supportedTroubleTicketActions =
+                chooseFromPassingFiltersTags(event, getSupportedTroubleTicketActions(), false);
         }
 
         if (supportedTroubleTicketActions == null && getDefaultTroubleTicketAction() != null) {
@@ -170,4 +177,34 @@
 
         return supportedTroubleTicketActions;
     }
+
+    /**
+     * Looks up, among the given groups, the first one (in map order) whose name is one of the
+     * passing filters tags the event holds for this context.
+     * <p/>
+     * A key mapped to a null value does not stop the search. When <code>skipInternal</code> is
+     * set, internal action groups are passed over in the same way.
+     *
+     * @return the group, which may be null
+     */
+    private <T> T chooseFromPassingFiltersTags(Event event, Map<String, T> groups, boolean skipInternal) {
+        Set<String> tags = event.getPassingFiltersTags().get(getContextName());
+        if (tags == null) {
+            return null;
+        }
+        for (Map.Entry<String, T> groupEntry : groups.entrySet()) {
+            T group = groupEntry.getValue();
+            if (group == null || !tags.contains(groupEntry.getKey())) {
+                continue;
+            }
+            if (skipInternal && group instanceof InternalActionsFactory) {
+                continue;
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("Using PassingFiltersTag=" + groupEntry.getKey());
+            }
+            return group;
+        }
+        return null;
+    }
 }
